Tapping the play/resume button on the details screen produces no analytics today. Only the send-to-STB button reports an action, so play, the most common button on the page, never shows up in action tracking. Play taps should be tracked the same way send-to-STB taps are: the same page-level data (section, title, genres, purchase display and type, downloaded state), plus a "play" link name and action. Starting playback must not become more fragile. If no asset has been stored yet, the play request should still go through as it does now, just without tracking. Send-to-STB tracking should stay exactly as it is.

Today `onPlayResumeClicked` reads three keys from the constructor Bundle and picks "pdp" or "deeplink" as the entry point. It builds an `AssetPlayable` from the stored entitlement, asset and entitlement types and hands it to `onPlayRequested`. Its own comment says no analytics is recorded for play. `onSendToSTBClicked` works differently. It looks up the download by the legacy programme id and notifies the listener. Then it calls `initAnalytics` and tracks an action on `getAnalyticsContext().newContext()` with `LINK_NAME` and `ACTION` set to "sendstb" and `DOWNLOADED` overridden from its own lookup. So one of the two button handlers reports taps and the other does not.

The cause is simply that the tracking tail lives inline inside the send-to-STB handler. Nothing about it is specific to STB apart from the action name and the `DOWNLOADED` override. `initAnalytics` already fills all the page-level data a play action would need: sections, link area, campaign, content type, title, title type, purchase display, purchase type and the entitlement-based downloaded flag.

I want a single private helper that both handlers call. It runs `initAnalytics`, derives a new context, sets `LINK_NAME` and `ACTION` to the given name, optionally overrides `DOWNLOADED`, and calls `trackAction`. Send-to-STB passes "sendstb" and its `downloading` value. Play passes "play" and no override, so the action context keeps the `DOWNLOADED` value that `initAnalytics` put on the page context from the entitlement's asset id. That is the right value for play, because playback is about the entitled asset, not the legacy programme.

I considered copying the three chained puts into the play handler instead. That would leave two copies of the rule that `initAnalytics` must run before `newContext`, and the next button to gain tracking would make three. A helper keeps that ordering in one place, and the ordering comment moves there with it. I also considered storing the `showPlayResume` flag from `setState` to report "resume" separately. `showDetailsFragment` never supplies such a flag, though, and the name does not clearly mean the tap is a resume. A single "play" action is the honest report.

To stay safe about types, the helper repeats the chain pattern the file already uses: `newContext().put(...).put(...)...trackAction()`. It has one branch that adds the `DOWNLOADED` put and one that does not, rather than assigning the intermediate result to a variable of a guessed type. The send-to-STB chain therefore keeps its exact put order of `LINK_NAME`, `ACTION`, `DOWNLOADED`, followed by `trackAction`.

The main risk is on the play side. `initAnalytics` dereferences `assetDetail` right away through `getSlug()`. `AssetPlayable.getAssetPlayable` already receives `assetDetail` today, and it probably tolerates null in some form. If play taps now went through `initAnalytics` unconditionally, a tap before any asset was stored would throw where it currently does not. So the play handler tracks only when `assetDetail` is non-null. Without an asset, the tap behaves exactly as before.

Ordering matters too. In send-to-STB the listener is told first and analytics runs afterwards. I keep the same order for play: `onPlayRequested` is called before any tracking. Playback is therefore requested before any of the analytics work runs, and nothing the listener sees changes.

There are side effects play taps will now share with send-to-STB. `initAnalytics` sets the Firebase crash key to the asset slug. It asks the entitlement state builder for actions using whatever EST and TVOD offers `setState` last stored, which may be null if only `showDetailsFragment` was called. It queries the downloads repository for the entitlement's asset. The send-to-STB path already does all of this, so none of it is new territory. It now simply happens on play taps as well. The `args.getString("campaignTracking")` call inside `initAnalytics` adds no new failure mode either, because the play handler already calls `args.getString` three times before reaching it.

Take an example. Suppose showDetailsFragment stored an asset with slug "some-film", genres "Drama" and "Comedy", and entitlement types holding Purchase. Its entitlement asset id has a local record in DOWNLOADED state. Today a play tap only calls `onPlayRequested`, and nothing is tracked. With the helper, the same tap calls `onPlayRequested`, then tracks one action. That action carries the page data (SECTION_0 "pdp", TITLE "some-film", CONTENT_TYPE "Drama|Comedy", PURCHASE_TYPE "buy", DOWNLOADED "true") and has LINK_NAME and ACTION both set to "play". For a second example, suppose a play tap arrives before any asset was stored. Today `getAssetPlayable` gets a null asset and the listener is called. With the helper the result is identical and nothing is tracked.

For send-to-STB with the same stored state, suppose the legacy programme id has no local record. Today the action gets the "sendstb" keys and DOWNLOADED "false", which overrides the "true" from the page context. Through the helper it gets exactly the same keys and values in the same order. The comment that sits there now has to change. It currently says `initAnalytics` must run before `newContext`, and that call is no longer visible in the handler. I replace it with one that says the `DOWNLOADED` override comes from the programme-id lookup rather than the entitlement asset id.

Several comments become false and must be mended. The class header says only that play taps build an `AssetPlayable` and pass it on, and that send-to-STB taps fill and track analytics. It now has to say that both taps track, and that play tracks only once an asset is stored. The play handler's own line saying no analytics is recorded for play has to go. The `initAnalytics` javadoc stays correct about needing a non-null asset, and I add that both taps reach it through the helper.

A test should pin down four things. A play tap with a stored asset calls `onPlayRequested` before tracking. It tracks exactly one action with LINK_NAME and ACTION both "play", and its DOWNLOADED value is the entitlement-based one. A play tap with no stored asset calls the listener and tracks nothing. A send-to-STB tap still tracks "sendstb" with DOWNLOADED taken from the programme-id lookup, even when that disagrees with the entitlement-based value. Finally, repeated taps keep reusing the same shared page context, since `getAnalyticsContext` still creates it lazily only once.

@@ -3,9 +3,10 @@
  * showDetailsFragment, and uses it for the details screen's play and send-to-STB buttons. Each
  * button tap reads the most recently stored fields, so one of those two methods must be called
  * before a button is handled. Play taps build an AssetPlayable from the stored data and the
- * constructor Bundle and pass it to the OnDetailActionListener. Send-to-STB taps notify the
- * listener, then fill the lazily created shared analytics context with page-level data and track
- * an action on a context derived from it.
+ * constructor Bundle, pass it to the OnDetailActionListener and, once an asset has been stored,
+ * track a play action. Send-to-STB taps notify the listener and then track a send-to-STB action.
+ * Both kinds of tracking fill the lazily created shared analytics context with page-level data
+ * and track the action on a context derived from it.
  */
 package com.welravel.skystore.presentation.pdp.controllers;
 
@@ -127,7 +128,8 @@
 
     /**
      * Fills the shared analytics context with page data; it dereferences assetDetail, so setState
-     * or showDetailsFragment must have stored a non-null asset first.
+     * or showDetailsFragment must have stored a non-null asset first. Both button taps reach it
+     * through trackButtonAction before their action is tracked.
      */
     private void initAnalytics() {
         final String assetSlug = assetDetail.getSlug();
@@ -203,6 +205,29 @@
         return analyticsContext;
     }
 
+    /**
+     * Fills the shared page data through initAnalytics, then tracks one action on a context
+     * derived from it, with LINK_NAME and ACTION both set to the given name. initAnalytics must
+     * run before newContext so the derived action context starts from the filled page data.
+     * A non-null downloaded value overrides DOWNLOADED on the derived context only; null keeps
+     * the value initAnalytics put on the page context.
+     */
+    private void trackButtonAction(String actionName, Boolean downloaded) {
+        initAnalytics();
+        if (downloaded != null) {
+            getAnalyticsContext().newContext()
+                    .put(AnalyticDataKey.LINK_NAME, actionName)
+                    .put(AnalyticDataKey.ACTION, actionName)
+                    .put(AnalyticDataKey.DOWNLOADED, Boolean.toString(downloaded))
+                    .trackAction();
+        } else {
+            getAnalyticsContext().newContext()
+                    .put(AnalyticDataKey.LINK_NAME, actionName)
+                    .put(AnalyticDataKey.ACTION, actionName)
+                    .trackAction();
+        }
+    }
+
     //----------------------------------------------------------------------------------------------
     // Listeners
     //----------------------------------------------------------------------------------------------
@@ -219,10 +244,17 @@
         // Any non-null campaignTracking argument, including an empty string, marks the play as
         // coming from "deeplink"; otherwise it is "pdp".
         final String entryPoint = campaignTracking == null ? "pdp" : "deeplink";
-        // Built from whatever entitlement, asset and entitlement types were stored last; no
-        // analytics is recorded for play.
+        // Built from whatever entitlement, asset and entitlement types were stored last.
         final AssetPlayable assetPlayable = AssetPlayable.getAssetPlayable(this.entitlement, assetDetail, endpoint, entitlementTypes, entryPoint, assetId);
         onDetailActionListener.onPlayRequested(assetPlayable);
+
+        // The listener is told first, as for send-to-STB. The play action is tracked only once an
+        // asset has been stored, since initAnalytics dereferences it; without one the play request
+        // still goes out, untracked. DOWNLOADED keeps the entitlement-asset value from
+        // initAnalytics.
+        if (assetDetail != null) {
+            trackButtonAction("play", null);
+        }
     }
 
     @Override
@@ -235,14 +267,9 @@
         // The listener is told first; the analytics work runs after it, on the same call.
         this.onDetailActionListener.onSendToStbRequested();
 
-        initAnalytics();
-        // initAnalytics must run before newContext so the derived action context starts from the
-        // filled page data; its DOWNLOADED value comes from the programme-id lookup above.
-        getAnalyticsContext().newContext()
-                .put(AnalyticDataKey.LINK_NAME, "sendstb")
-                .put(AnalyticDataKey.ACTION, "sendstb")
-                .put(AnalyticDataKey.DOWNLOADED, Boolean.toString(downloading))
-                .trackAction();
+        // The DOWNLOADED value on the action context comes from the programme-id lookup above, not
+        // from the entitlement asset id that initAnalytics uses.
+        trackButtonAction("sendstb", downloading);
     }
 
     @Override
